While a voice message is being recorded, the recording helper only tells a screen how many seconds have passed. It never says how loud the microphone input is, so a screen cannot draw a volume meter or show the user that they are being heard. Let a screen opt in, before recording starts, to input level reports about five times a second, as a whole number from 0 for silence to 10 for full volume, delivered on the recording timer's thread. Screens that do not ask for levels must keep working unmodified, with the same start, progress, stop and error reports.

The helper already has a private `amplitude` field, a double set to 0.0, and `startRecording` writes 0 to it once more after `listener.onStart()`. Around those lines nothing gives it a real reading, so it looks like the place left for a volume value that never arrived. What a screen gets during a recording is the formatted time and the second count. Somebody holding the record button with a covered microphone gets the same feedback as somebody speaking clearly, and finds out only on playback.

`MediaRecorder` can supply the missing value. `getMaxAmplitude` returns the highest absolute sample since the previous call, and 0 on the first call. That suits polling, because no loud moment between two polls is lost. The work is therefore to poll at a sensible rate, turn the raw number into something a meter can use, and deliver it without disturbing what the helper already does.

The obvious place for the report is a further method on `RecordListener`, but that would break callers. Two chat screens implement that interface as anonymous classes, and a new abstract method would stop both from compiling. A default method would depend on the language level the app builds with, which I would have to check. A separate one-method interface, `LevelListener`, with its own setter avoids the question and makes the feature opt-in.

I also considered sending the level from the existing one-second tick. That needs no further task, but a meter that moves once a second looks broken. Shortening the tick is worse, because the tick count is the clock: the comment beside the schedule works out that tick 60 comes about 59 s after start and ends the recording. So the second counter keeps its period, and a separate task on the same `Timer` samples every 200 ms. Sharing the `Timer` means `cancelTimer` ends both tasks without learning anything new.

Order matters a little when scheduling. The progress task has delay 0, so it may run the moment it is scheduled. I schedule the level task first, with a delay of one interval, so that setup is finished before any tick can call out to a listener. The listener is captured in a final local at that point. It serves the whole recording, the task needs no null check on each run, and if no listener is set the task is never scheduled, so other screens pay for no extra wakeups.

The real hazard is the recorder's lifetime. `stopRecording` can be reached from the caller's thread as well as the timer thread, and it releases the recorder. A sample taken at the wrong instant would touch a released object. The sampling method is therefore synchronized on the same helper and checks `recorder` for null, returning -1 when there is nothing to read. The listener is called after the lock is given up, so a screen that does slow work or waits on its main thread cannot hold up a stop that is trying to get in.

Calling outside the lock has one visible consequence. A level may be read just before the caller stops the recording and be delivered just after `onStop`. Closing that gap would mean holding the lock across foreign code, which is a worse bargain, so the interface comment says it can happen. A screen that hides its meter on stop should simply ignore a late value.

`getMaxAmplitude` can also throw a `RuntimeException` when the recorder is in a bad state. An exception that escapes a `TimerTask` ends the timer's thread, and the progress task with its automatic stop would die too. A decorative meter must not be able to do that, so the sampler catches the exception, logs it under the tag the helper already uses, and skips that report.

Raw amplitude makes a poor meter because hearing is roughly logarithmic. I convert to decibels relative to 32767, the top of a signed 16-bit sample, and spread the top 50 dB over the steps 0 to 10. Take a peak of 3277. On a linear scale that is a tenth of full volume and would show 1 out of 10. In decibels it is about -20, which gives 30 of the 50 dB and so level 6. Under the present lines the same sound reaches the screen as nothing at all.

Speech has short gaps, and a meter that drops to zero in each one flickers. The `amplitude` field now takes the larger of the new peak and half its previous value, so it rises at once and falls by about 6 dB per sample. If that peak of 3277 is followed by complete silence, the field goes to 1638.5 and the level to 5, then to 819.25 and level 4. The needle sinks instead of vanishing, and a new loud sound still shows at the next sample.

The edges of the conversion need care. The logarithm of zero is negative infinity, so an amplitude below 1 returns 0 before any arithmetic. A quiet value above that can land under the 50 dB range and give a negative step, and the result is clamped to 0 there. It is clamped at `MAX_LEVEL` as well, so the promised scale holds even if a device reports a peak slightly past full scale. Because the first `getMaxAmplitude` call returns 0, the first report of a recording is normally 0, which is a natural resting position for a meter.

The reset of `amplitude` has to move. Today it comes after the timer has been created and after `onStart` has returned. With a sampler running, a slow `onStart` could let a few samples through and then have the smoothed value wiped behind them. Putting the reset before the recorder is created means it happens before any task exists, and a new recording never starts from the loud end of the previous one.

A test should pin down the scale and the lifecycle. With a recorder stand-in returning 0, then 3277, then 0, the levels should be 0, 6 and 5. A peak of 32767 should give 10, and a peak of 1 on a fresh recording should give 0. A recorder that throws while being read should produce no level report, yet progress should continue and the automatic stop should still arrive. Finally, with only a `RecordListener` set, `getMaxAmplitude` should never be called.

@@ -6,6 +6,8 @@
  * reports onStop. stopRecording is synchronized, and both the timer thread and the caller reach
  * it. A non-null recorder marks a recording in progress, so a second startRecording during a
  * recording does nothing.
+ * If a LevelListener is set when the recording starts, the same Timer also samples the microphone
+ * every LEVEL_INTERVAL_MS and reports how loud the input is, from 0 to MAX_LEVEL.
  */
 package com.selberix.helper;
 
@@ -23,10 +25,33 @@
  */
 public class AmrRecordHelper {
 
+    /**
+     * The highest level a LevelListener receives; 0 is silence.
+     */
+    public static final int MAX_LEVEL = 10;
+
+    private static final long LEVEL_INTERVAL_MS = 200;
+    /**
+     * The largest amplitude of a signed 16-bit sample.
+     */
+    private static final double FULL_SCALE = 32767.0;
+    /**
+     * The levels cover this many decibels below full scale; anything quieter is level 0.
+     */
+    private static final double LEVEL_RANGE_DB = 50.0;
+    /**
+     * The share of the last amplitude kept when the input gets quieter, so the level sinks
+     * instead of flickering in the gaps between words.
+     */
+    private static final double LEVEL_DECAY = 0.5;
+
     private MediaRecorder recorder = null;
 
     private Timer timer;
 
+    /**
+     * Smoothed input amplitude: rises at once with a louder peak, falls by LEVEL_DECAY per sample.
+     */
     private double amplitude = 0.0;
     /**
      * Counts up from 0. The first tick runs at once, so the first progress report is 1.
@@ -34,6 +59,16 @@
     private int elapsedSeconds;
 
     RecordListener listener;
+
+    private LevelListener levelListener;
+
+    /**
+     * Asks for input level reports. Call it before startRecording: the listener set at that moment
+     * serves the whole recording. Without one, the microphone level is not sampled.
+     */
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
@@ -42,6 +77,7 @@
     public void startRecording(final String path) {
         if (recorder == null) {
             elapsedSeconds = 0;
+            amplitude = 0;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,6 +92,20 @@
                 recorder.start();
                 if (timer == null) {
                     timer = new Timer();
+                    final LevelListener target = levelListener;
+                    if (target != null) {
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // The listener is called outside the lock that sampleLevel takes,
+                                // so a slow listener cannot hold up stopRecording.
+                                int level = sampleLevel();
+                                if (level >= 0) {
+                                    target.onLevel(level);
+                                }
+                            }
+                        }, LEVEL_INTERVAL_MS, LEVEL_INTERVAL_MS);
+                    }
                     // Delay 0 and period 1000 ms put tick 60 about 59 s after start; that tick
                     // stops the recording and sends no progress for 60.
                     timer.schedule(new TimerTask() {
@@ -74,7 +124,6 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                amplitude = 0;
             } catch (Exception e) {
                 DebugLog.logWithTag("AMRRecordHelper", "开发录音失败");
                 recorder.release();
@@ -108,6 +157,31 @@
         elapsedSeconds = 0;
     }
 
+    /**
+     * Turns the loudest sample since the last call into a level from 0 to MAX_LEVEL, or returns -1
+     * when there is no reading. Synchronized, so the recorder is not released during the read.
+     */
+    private synchronized int sampleLevel() {
+        if (recorder == null) {
+            return -1;
+        }
+        int peak;
+        try {
+            peak = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // An exception leaving a TimerTask ends the timer, and the 60 s stop with it.
+            DebugLog.logWithTag("AMRRecordHelper", "读取音量失败");
+            return -1;
+        }
+        amplitude = Math.max(peak, amplitude * LEVEL_DECAY);
+        if (amplitude < 1) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(amplitude / FULL_SCALE);
+        long level = Math.round((decibels + LEVEL_RANGE_DB) * MAX_LEVEL / LEVEL_RANGE_DB);
+        return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -124,4 +198,12 @@
 
         void onError();
     }
+
+    public interface LevelListener {
+        /**
+         * Called on the recording timer's thread, with a level from 0 to MAX_LEVEL. One last call
+         * may arrive just after onStop.
+         */
+        void onLevel(int level);
+    }
 }
